The ad container's delayed show is only partly covered. The tests check that playing again during the 1000 ms pause wait cancels that show. They do not check that a stop's 3000 ms wait can be cancelled the same way. They do not check that starting a different video during either wait cancels it. They do not check that a release during the stop wait keeps the container hidden, or that a new pause after a cancelled wait starts a full wait of its own. The checks on both sides of each deadline are also written out by hand every time. Cover these cases.

The ad container test follows a fixed script. Message 1011 plays v1 and the container goes GONE. A pause shows it after 1000 ms, checked at 999 and 1000. A play hides it, and a stop shows it after 3000 ms, checked at 2999 and 3000. Then comes a play, a pause, a play again 500 ms into the pause wait, and a check 2500 ms after the pause that the container is still hidden. The script ends by pausing, releasing and checking after 1000 ms that the container stays GONE. So one kind of cancellation is pinned down: play during a pause wait.

The gaps follow from that. The stop wait is the longer of the two, 3000 ms, and nothing checks that playing during it cancels it. If the app cancels only a pending pause show, that bug would go unnoticed. Release is checked only after a pause, never during the stop wait. A new video arriving through message 1011 while a wait is pending is not checked at all. That is the normal way playback resumes from the queue, not a call to play() on the player. Nor is anything checked after a cancellation. A cancelled pause wait must not leave a stale deadline behind, and the next pause must wait its own full 1000 ms.

The two-sided deadline check is written out twice: idle(ms - 1), assert GONE, idle(1), assert VISIBLE. Adding more cases in that form would repeat the four lines each time. I want a small helper that takes the container and the delay and does exactly those four steps. The existing pause and stop checks can use it without losing anything: still 999 then 1, and 2999 then 1, with the same assertions in the same order. The helper is an instance method because idle comes from the test base and is already called from instance methods here. It takes a long because idle is already called with a long expression in the banner test.

A second helper wraps message 1011: obtain the message with media(id), send it, and idle(10) so it runs. The test already does this once by hand. The new cases need it for v1, v2 and v3, so a single playVideo(id) keeps the message number and the 10 ms settle time in one place. The comment that explained 1011 moves onto the helper.

I considered one large test that threads every new case through the existing script. That script already carries state: after the release at its end the player cannot be driven further. Each extra step would also add to the timing arithmetic a reader has to follow. I split the work instead. Cases that fit the script's flow go into it before the release block: a fresh pause after the cancelled one, and play cancelling the stop wait. The new-video and release-during-stop cases get separate tests that start from a clean app.

The cases in the script must leave the container GONE before the release block runs. That block pauses, idles 10, releases and expects GONE after 1000 ms. If my additions left the container VISIBLE, the pause would not hide it and the final assertion would fail, and not because of the release. So the fresh-pause case ends with play(), idle(10) and a GONE check. The stop-cancel case ends with GONE by construction.

Here are the timings in the script. After the existing cancelled-pause block, player().pause() followed by assertAdsShownAfter(ads, 1000) idles 999 and expects GONE, then 1 and expects VISIBLE. That shows the deadline runs from the new pause, not from the earlier cancelled one. Next, play() and idle(10) give GONE. Then stop(), idle(2000) and play(). 2000 is below 3000, so the show is still pending when play arrives. After idle(2000) more, 4000 ms have passed since the stop. Under the present behaviour that cancels the wait, the container is GONE. If the app forgot to cancel the stop wait, the show would have fired at 3000 and the assertion would see VISIBLE.

The first new test covers a new video during a pending show. It plays v1 and pauses, then idles 500. playVideo("v2") idles 10 more, so the test is 510 ms into the 1000 ms wait. It asserts that the player's video id is v2 and the container is GONE. After idle(2000) the clock is 2510 ms past the pause, well beyond 1000, and the container must still be GONE. Then comes a stop with idle(1000) and playVideo("v3"), 1010 ms into the 3000 ms stop wait. idle(3000) brings it to 4010 ms, past 3000, and GONE is expected. Last, a pause of v3 must show the container after its own full wait, checked with the helper at 999 and 1000. That proves the new video left no cancelled deadline behind.

The second new test covers release during the stop wait. It plays v1, stops, idles 1000 and releases. After 3000 more the stop deadline would have come 1000 ms earlier, so the show has had every chance to fire. The container must be GONE. This mirrors the existing released-after-pause check, but for the longer wait.

Both new tests rely on behaviour the existing script already uses. play() after stop() and release() on the player appear in the current test. The only new assumption is that message 1011 with a second MediaObject replaces the current video, which is what PlayQueueAdapter.handler's play message is for. The getVideoId assertions make that explicit, so a failure would point at the player and not at the container.

The class header says every timed step is checked on both sides of its deadline. That stays true, because the helper enforces it. The cancellation checks are one-sided by nature: they wait well past the deadline and expect nothing to happen. The header should say so, so I add a sentence that cancellable waits are also checked past their deadline after the cancelling event.

No existing assertion is dropped or weakened. The first block of the ad container test gets the same GONE and video id checks after the helper call. The pause and stop boundary checks keep the same idle amounts and the same expected visibilities. The release block is untouched. Only the new cases add assertions.

@@ -4,7 +4,8 @@
  * changes, the Back rules, and the share and store intents. Tests drive the app through its own
  * handlers (BcActivity.mainHandler, PlayQueueAdapter.handler) and through a_2.availability. They
  * then advance the main looper by exact milliseconds with idle(), so each timed step is checked on
- * both sides of its deadline.
+ * both sides of its deadline, and each wait that playback can cancel is also checked well past its
+ * deadline after the cancelling event.
  */
 package link.nesh.apps.channel.playlist;
 
@@ -70,6 +71,25 @@
      */
     private Intent started(BcActivity a) {
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Message 1011 plays the video with the given id; idle(10) lets the posted message run.
+     */
+    private void playVideo(String id) {
+        PlayQueueAdapter.handler.obtainMessage(1011, media(id)).sendToTarget();
+        idle(10);
+    }
+
+    /**
+     * Checks a delayed show of the ad container on both sides of its deadline, counted from the
+     * playback call just before it: still hidden after ms - 1, visible after ms.
+     */
+    private void assertAdsShownAfter(View ads, long ms) {
+        idle(ms - 1);
+        assertEquals(View.GONE, ads.getVisibility());
+        idle(1);
+        assertEquals(View.VISIBLE, ads.getVisibility());
     }
 
     @Test
@@ -215,28 +235,21 @@
     public void adContainerFollowsPlayback() {
         BcActivity a = startApp();
         View ads = a.findViewById(R.id.ad_container);
-        // Message 1011 plays v1, which hides the ad container.
-        PlayQueueAdapter.handler.obtainMessage(1011, media("v1")).sendToTarget();
-        idle(10);
+        // Playing v1 hides the ad container.
+        playVideo("v1");
         assertEquals("v1", player().getVideoId());
         assertEquals(View.GONE, ads.getVisibility());
 
         // Pause shows the container after 1000 ms, checked at 999 and 1000; stop waits 3000 ms,
         // checked at 2999 and 3000.
         player().pause();
-        idle(999);
-        assertEquals(View.GONE, ads.getVisibility());
-        idle(1);
-        assertEquals(View.VISIBLE, ads.getVisibility());
+        assertAdsShownAfter(ads, 1000);
 
         player().play();
         idle(10);
         assertEquals(View.GONE, ads.getVisibility());
         player().stop();
-        idle(2999);
-        assertEquals(View.GONE, ads.getVisibility());
-        idle(1);
-        assertEquals(View.VISIBLE, ads.getVisibility());
+        assertAdsShownAfter(ads, 3000);
 
         // Playing again 500 ms into the pause wait must cancel that pending show: 2500 ms after
         // the pause, well past 1000, the container is still hidden.
@@ -248,11 +261,70 @@
         idle(2000);
         assertEquals(View.GONE, ads.getVisibility());
 
+        // After that cancelled wait, a new pause starts its own full 1000 ms wait; playing hides
+        // the container again.
+        player().pause();
+        assertAdsShownAfter(ads, 1000);
+        player().play();
+        idle(10);
+        assertEquals(View.GONE, ads.getVisibility());
+
+        // Playing again 2000 ms into the stop wait cancels it too: 4000 ms after the stop, past
+        // 3000, the container is still hidden.
+        player().stop();
+        idle(2000);
+        player().play();
+        idle(2000);
+        assertEquals(View.GONE, ads.getVisibility());
+
         // a released player never brings the container back
         player().pause();
         idle(10);
         player().release();
         idle(1000);
+        assertEquals(View.GONE, ads.getVisibility());
+    }
+
+    @Test
+    public void newVideoDuringAPendingShowKeepsTheContainerHidden() {
+        BcActivity a = startApp();
+        View ads = a.findViewById(R.id.ad_container);
+        playVideo("v1");
+
+        // Playing another video 500 ms into the pause wait hides the container and cancels the
+        // show: 2510 ms after the pause it is still hidden.
+        player().pause();
+        idle(500);
+        playVideo("v2");
+        assertEquals("v2", player().getVideoId());
+        assertEquals(View.GONE, ads.getVisibility());
+        idle(2000);
+        assertEquals(View.GONE, ads.getVisibility());
+
+        // The same holds 1000 ms into the stop wait: 4010 ms after the stop, past 3000.
+        player().stop();
+        idle(1000);
+        playVideo("v3");
+        assertEquals("v3", player().getVideoId());
+        idle(3000);
+        assertEquals(View.GONE, ads.getVisibility());
+
+        // A pause of the new video starts its own full wait.
+        player().pause();
+        assertAdsShownAfter(ads, 1000);
+    }
+
+    @Test
+    public void releaseDuringTheStopWaitKeepsTheContainerHidden() {
+        BcActivity a = startApp();
+        View ads = a.findViewById(R.id.ad_container);
+        playVideo("v1");
+        // Released 1000 ms into the 3000 ms stop wait; 3000 ms later the deadline has long passed
+        // and the container must still be hidden.
+        player().stop();
+        idle(1000);
+        player().release();
+        idle(3000);
         assertEquals(View.GONE, ads.getVisibility());
     }
 
